The wide-band demodulator test only checks QPSK recovery at one sample rate, 16 MHz for a 10 MHz symbol rate (1.6 samples per symbol). A timing loop that only works at that ratio would still pass. I want the same end-to-end check at 2 samples per symbol, with the same symbol errors and CVAR expectations, so both ratios are covered.

Today testQpsk configures IQUWB.JVM with D:FS at 16e6 and D:FSYM at 10e6, modulates 2500 words, and runs them through the demodulator. It then decides each output symbol against the QPSK map from Modems.getSymbolMap. Finally it asserts three things: more than 30000 outputs, zero symbol errors from DMODTest.errors, and a CVAR below -10 dB. Only the 1.6 ratio is ever exercised. A fractional ratio like that is the hard case for the timing loop. An integer ratio of 2 walks a different path through the interpolator, because every symbol lands on the same sample phase. A regression that broke only that case would go unnoticed.

The nearest-point decision is an inline loop in testQpsk. It builds the four-point map, splits each word into a low and a high int16, and picks the point with the largest dot product. A second test needs exactly the same decision. Copying the loop would invite the two copies to drift, so I move it into a private static helper, decideQpsk, that takes the output words and returns the decided indices. testQpsk then calls the helper. Its decision is the same as before. For example, a word of 0x00640064 still gives fx = 100 and fy = 100 and picks the same point. A word whose upper half is 0xFF9C still sign-extends through the short cast to fy = -100. The comment about one symbol per word as complex int16 moves to the helper, where it remains true.

The new test, testQpskTwoSamplesPerSymbol, mirrors testQpsk. The only difference is that both modulate and D:FS use 20e6 instead of 16e6. It keeps D:FSYM at 10e6, PADJ at 1e-4 and MINCV at -10, and it still trims the input to an even length. I could have parameterised a single test over the sample rate. But the file's style is one plainly named test method per scenario, and a failure report naming the ratio directly is more useful.

The thresholds carry over unchanged. The symbol count depends on the data and the bits per symbol, not on the sample rate: 2500 words of 32 bits at 2 bits per symbol is 40000 symbols in both cases. So the output should again exceed 30000, and the errors call keeps the 7 and 12000 arguments that testQpsk uses. The CVAR bound stays at -10. The 2-samples-per-symbol case should be at least as clean as the 1.6 one, so loosening the bound would hide exactly the kind of regression this test is meant to catch.

testEqKeptAfterReset is not touched. It does not decide symbols, so it has no use for the helper. No existing assertion is dropped or relaxed. testQpsk keeps all three of its checks and only delegates the decision loop.

@@ -29,15 +29,7 @@
 		uwb.open();
 		int[] out = DMODTest.run(uwb, java.util.Arrays.copyOf(samples, samples.length & ~1));
 		uwb.close();
-		// Each output word is one symbol as complex int16; decide the nearest QPSK point.
-		float[] x = new float[4], y = new float[4];
-		Modems.getSymbolMap(7, 2, 1.0, 1.0, 2, x, y);
-		int[] dec = new int[out.length];
-		for (int i = 0; i < out.length; i++) {
-			float fx = (short)out[i], fy = (short)(out[i] >> 16);
-			for (int q = 1; q < 4; q++)
-				if (fx * x[q] + fy * y[q] > fx * x[dec[i]] + fy * y[dec[i]]) dec[i] = q;
-		}
+		int[] dec = decideQpsk(out);
 		assertTrue("outputs " + out.length, out.length > 30000);
 		assertEquals(0, DMODTest.errors(7, dec, DMODTest.symbols(data, 2), 12000));
 		Value v = new Value();
@@ -64,4 +56,37 @@
 		assertEquals(0, uwb.get("F:CVAR", v));
 		assertTrue("CVAR " + v.toF(), v.toF() < -12);   // about -10.5 with the fixed unity tap
 	}
+
+	/** The same QPSK burst at 2 samples per symbol: the timing loop is not tied to one ratio. */
+	public void testQpskTwoSamplesPerSymbol() {
+		int[] data = DMODTest.words(2500);
+		int[] samples = DMODTest.modulate("QPSK", 20e6, 10e6, data, 500);
+		IQUWB.JVM uwb = new IQUWB.JVM();
+		assertEquals(0, uwb.set("S:MOD", DMODTest.val("QPSK")));
+		uwb.set("D:FS", DMODTest.val("20e6"));
+		uwb.set("D:FSYM", DMODTest.val("10e6"));
+		uwb.set("D:PADJ", DMODTest.val("1e-4"));
+		uwb.set("F:MINCV", DMODTest.val("-10"));
+		uwb.open();
+		int[] out = DMODTest.run(uwb, java.util.Arrays.copyOf(samples, samples.length & ~1));
+		uwb.close();
+		assertTrue("outputs " + out.length, out.length > 30000);
+		assertEquals(0, DMODTest.errors(7, decideQpsk(out), DMODTest.symbols(data, 2), 12000));
+		Value v = new Value();
+		assertEquals(0, uwb.get("F:CVAR", v));
+		assertTrue("CVAR " + v.toF(), v.toF() < -10);
+	}
+
+	/** Each output word is one symbol as complex int16; decides the nearest QPSK point. */
+	private static int[] decideQpsk(int[] out) {
+		float[] x = new float[4], y = new float[4];
+		Modems.getSymbolMap(7, 2, 1.0, 1.0, 2, x, y);
+		int[] dec = new int[out.length];
+		for (int i = 0; i < out.length; i++) {
+			float fx = (short)out[i], fy = (short)(out[i] >> 16);
+			for (int q = 1; q < 4; q++)
+				if (fx * x[q] + fy * y[q] > fx * x[dec[i]] + fy * y[dec[i]]) dec[i] = q;
+		}
+		return dec;
+	}
 }
